The button animates its outline while held, but nothing outside the view can learn how the hold turned out. setOnEndListener accepts a listener and throws it away, and OnEndListener has no methods. A caller cannot act when the outline completes, such as confirming a held action, or when the finger lifts early. The listener should be kept. It should be told once when a hold reaches the maximum progress, and told separately when the press is released or cancelled before that. Existing code that implements or passes the listener must keep compiling.

Today a press sets running to true and posts progressRunnable. The runnable increments progressCount, calls setProgress with it, and posts itself again after 10 ms while progressCount < maxProgress. Once the count reaches maxProgress the runnable simply stops reposting, and the completed outline stays drawn while running stays true. ACTION_UP and ACTION_CANCEL both go to resetProgress, which zeroes the count, removes the callbacks, clears running and invalidates. There is already a public setOnEndListener(OnEndListener) and an OnEndListener interface. The method body is empty, though, and the interface declares nothing, so the button has no way to report anything to the outside.

That is the gap. A hold-to-confirm button exists so that something happens when the hold completes. At the moment a caller cannot distinguish a full hold from a tap, and a tap cannot be distinguished from nothing at all. The name of the existing hook shows the intent clearly enough: "end" here means the moment the progress runs all the way round.

I want the view to keep the listener it is given and call it at two moments. The first is when a hold reaches maxProgress while the button is still pressed. The second is when the press ends before that. Both are ends of one hold, so they belong on the same listener and not on a second interface. I pass the view itself to both callbacks so that one listener can serve several buttons.

The interface is public and currently empty. Anywhere else in the program it may already be implemented, even if only by an empty anonymous class passed to setOnEndListener. Adding abstract methods would break such code. I therefore declare onEnd and onCancel as default methods with empty bodies. Current implementers keep compiling, and new ones override only what they need. This probably relies on the project's Java 8 desugaring, which the Android build normally provides.

The completion signal belongs in progressRunnable, at the exact point where it stops reposting. I considered firing it from setProgress when progress reaches maxProgress, since that is where the outline is completed. But setProgress is public and simply renders a given count. A caller that uses it to show a static value should not trigger a completion callback. The runnable is the only place that knows a hold is being timed, so the if gets an else branch that calls a small notifyEnd method.

notifyEnd guards against three things. If running is already false, the press has ended and there is nothing to report. In practice this cannot happen, because resetProgress removes the callbacks on the UI thread before the runnable could run again, but the guard keeps the method safe if it is called directly. If the hold has already been reported, it must not fire twice. If no listener is set, there is nobody to tell. For the second guard I add a completed flag next to running. notifyEnd sets it before calling the listener, so a listener that re-enters the view cannot cause a second report.

The cancel path is in onTouchEvent. On ACTION_UP or ACTION_CANCEL I check running && !completed before calling resetProgress, and if both hold I call onCancel. The order matters: resetProgress clears completed, so the check has to come first. Testing running means an UP that arrives without a DOWN reports nothing. Testing !completed means that lifting the finger after a finished hold is not also reported as a cancel. The listener hears exactly one of the two outcomes per hold.

resetProgress now also clears completed, next to the other fields it resets. Every release and cancel goes through it, so the next press starts with completed false. I do not also clear the flag on ACTION_DOWN. A second DOWN without an UP in between is not a normal sequence, and that double-posting behaviour is a separate matter that I leave alone.

A programmatic call to resetProgress does not report a cancel, because the cancel is raised only in the touch handler. That is intentional. Code that resets the button itself already knows it has done so. I say this in the javadoc so that nobody expects otherwise.

With the default maxProgress of 100, a full hold today goes like this. The runnable runs with counts 1 through 99 and reposts each time. At count 100 the test 100 < 100 fails, and the runnable just returns. Under the new lines that same step enters the else branch. running is true and completed is false, so completed becomes true and onEnd(this) is called exactly once. When the finger lifts, running is true but completed is true, so onCancel is skipped and resetProgress clears both flags.

A short tap that lifts at count 40 currently goes straight to resetProgress. Now running is true and completed is false, so onCancel(this) fires first and the reset follows. onEnd is never called, because resetProgress removed the pending runnable before it could reach 100.

maxProgress comes from getDimension, so it can be fractional. With 100.5 the runnable reposts at count 100, because 100 < 100.5 holds, and stops at 101, which is where onEnd fires. The callback therefore always coincides with the last setProgress step, whatever the value. With a maxProgress of 0 or below, the first step already fails the test and onEnd fires on the first tick. That matches how the outline behaves in that case.

Beyond the interface and notifyEnd, the affected places are the state fields, resetProgress, the release branch of onTouchEvent, the setOnEndListener body, and the runnable's comment. The comment currently says only that the runnable stops at maxProgress, so I extend it to mention the report. The class header is still accurate and stays as it is. setOnEndListener keeps its signature, and passing null removes the listener. The new onEndListener and completed fields are public, in line with the rest of this class's state.

A test should check the following. A simulated DOWN, with the runnable driven to maxProgress, calls onEnd once and onCancel never, even after the subsequent UP. A DOWN followed by an UP at any earlier count calls onCancel once and onEnd never. A CANCEL behaves like an UP. A second full hold after release reports onEnd again. An empty anonymous OnEndListener still compiles and is silently ignored.

@@ -69,6 +69,17 @@
     // 运行状态
     public boolean running = false;
 
+    /**
+     * Receives the outcome of each hold, see setOnEndListener. Null means nobody is told.
+     */
+    public OnEndListener onEndListener;
+
+    /**
+     * True once the current hold has reached maxProgress and has been reported as ended. Cleared
+     * by resetProgress, which every release or cancel goes through, so each hold reports once.
+     */
+    public boolean completed = false;
+
     public ProgressButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // readAttributes also builds the paints, so they exist before any draw or touch.
@@ -126,6 +137,7 @@
 
     public void resetProgress() {
         progressCount = 0;
+        completed = false;
         removeCallbacks(progressRunnable);
         running = false;
         invalidate();
@@ -187,27 +199,40 @@
                 break;
             case MotionEvent.ACTION_UP: // 结束
             case MotionEvent.ACTION_CANCEL:
-
+                // A release before maxProgress is reported as a cancel. One after it was already
+                // reported as the end by progressRunnable, so it is not reported again. This must
+                // come before resetProgress, which clears completed.
+                if (running && !completed && onEndListener != null) {
+                    onEndListener.onCancel(this);
+                }
                 resetProgress();
                 break;
         }
         return true;
     }
 
+    /**
+     * Registers the listener told how each hold ends: onEnd when the progress reaches maxProgress
+     * while still pressed, onCancel when the press is released or cancelled before that. Passing
+     * null removes it. A direct call to resetProgress reports nothing.
+     */
     public void setOnEndListener(OnEndListener listener) {
+        onEndListener = listener;
     }
 
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             // Counts 1 to maxProgress, one step per 10 ms. It stops once maxProgress is
-            // reached.
+            // reached and then reports the end of the hold.
             progressCount++;
             setProgress(progressCount);
             // With maxProgress 100 the run takes 100 steps, about one second plus scheduling
             // delay.
             if (progressCount < maxProgress) {
                 postDelayed(this, 10);
+            } else {
+                notifyEnd();
             }
         }
     };
@@ -292,7 +317,39 @@
         invalidate(); // 触发 onDraw 重绘
     }
 
+    /**
+     * Tells the listener that the current hold is complete. Does nothing if the press has already
+     * ended or this hold was reported before. completed is set before the call, so a listener
+     * that re-enters the view cannot cause a second report.
+     */
+    public void notifyEnd() {
+        if (!running || completed) {
+            return;
+        }
+        completed = true;
+        if (onEndListener != null) {
+            onEndListener.onEnd(this);
+        }
+    }
+
     public interface OnEndListener {
 
+        /**
+         * Called once per hold, on the UI thread, when the progress reaches maxProgress while the
+         * button is still pressed. The full outline stays drawn until the press ends.
+         *
+         * @param view the button whose hold finished
+         */
+        default void onEnd(ProgressButtonView view) {
+        }
+
+        /**
+         * Called on the UI thread when a press is released or cancelled before the progress
+         * reached maxProgress. Not called after onEnd for the same hold.
+         *
+         * @param view the button whose hold was cut short
+         */
+        default void onCancel(ProgressButtonView view) {
+        }
     }
 }
